Every call that reads the wireless charger Qi spec assembles its whole output message from scratch, although the success status is identical each time. When no value can be read, the complete message is identical too. This method probably runs on each collection of charging signals, so the allocations are wasted work. Calls should stop rebuilding the parts that never vary. The output bytes, the bundle key, the -1 convention and the log lines must stay as they are.

Each call to `invoke` currently creates an `ApiResponse` builder, sets `API_COMPLETE_SUCCESS`, builds the status, then creates an `ApiOutputInt` builder, attaches the status and the data, builds that message and serializes it. The only input to all of this is the integer `qiSpec`. The status has no dependency on the call at all, because a failed read is still reported as a success with -1 in the data.

The waste is largest when there is nothing to report. The header says that a null HAL, a null `PhoneInfo` or a `RuntimeException` leaves -1. On a device without a wireless charger HAL this is probably the outcome of every read, so the same message is assembled again and again. I have no measurement of how often callers reach this method, and the call to the HAL itself probably costs more than the message. That call has to stay, though, because the value must be fresh, whereas the repeated assembly can go without any loss.

I want to build the success status once in a private companion object, together with the complete `ApiOutputInt` for -1. Built protobuf messages are immutable, so sharing them between concurrent calls is safe. I considered going further and keeping the serialized bytes for the -1 case. However, `putByteArray` stores the array it is given, and a `ByteArray` is mutable, so a consumer that modified the array in one bundle would corrupt later results. Calling `toByteArray` on the shared message gives each bundle its own array and still avoids both builders.

Take a read that fails, so `qiSpec` is -1. Today this creates two builders and two messages before serializing. With the change, once the class is initialized, it creates neither and only serializes the prebuilt message. For a read that returns 2, today's code again creates two builders and two messages, while the new code creates one `ApiOutputInt` builder and one message around the shared status. In both cases the status and data fields hold the same values as before, so the serialized bytes are the same.

One edge case is a HAL that itself returns -1. It takes the prebuilt branch as well, which is correct, because today's code also produces success with -1 for it and the two situations are already indistinguishable in the output. Inside the companion, the status has to be declared before the message that uses it, since properties initialize in order. The sentinel also gets a name, so that the starting value of `qiSpec`, the comparison and the prebuilt message cannot drift apart.

A test should parse the bytes under `output_wireless_charger_qi_spec` and check the success status with data -1 for a null HAL, and with the reported number for a normal `PhoneInfo`. It should also run two failed reads into separate bundles, overwrite the array from the first, and confirm that the second still parses to -1. A failed read followed by a successful one is worth covering too, to show that the shared message does not leak into the later result.

@@ -1,7 +1,8 @@
 /*
  * Reads the Qi spec value from the wireless charger HAL's phone information. It writes the value
  * as an ApiOutputInt into the caller's Bundle under "output_wireless_charger_qi_spec". A null HAL,
- * a null PhoneInfo or a RuntimeException leaves -1, and the status is success either way.
+ * a null PhoneInfo or a RuntimeException leaves -1, and the status is success either way. The
+ * status and the whole -1 message never vary, so they are built once and shared by all calls.
  */
 package com.google.android.apps.pixel.support.boostdatalib.core.signals.features.charging.api
 
@@ -17,7 +18,7 @@
   suspend operator fun invoke(inputBundle: Bundle) {
     // Unlike the alignment and dock readers, this value is already an Int, so it reaches setData
     // without widening.
-    var qiSpec: Int = -1
+    var qiSpec: Int = NO_QI_SPEC
     try {
       // Call the HAL API and the return phoneInfo
       val wirelessChargerHal: IWirelessCharger? = receiver.wlcServiceHelper.getWirelessChargerHal()
@@ -34,19 +35,36 @@
       Log.e("BdlLogger", "[WirelessChargerServiceHelperImpl] getQiSpec error: ${e}")
     }
     Log.i("BdlLogger", "[ChargingGetSignalDataApi] getWirelessChargerQiSpec: qiSpec = ${qiSpec.toInt()}")
-    // Add API result; a failed read is reported as -1 in the data.
-    val apiResultStatus: ApiResponse = ApiResponse
-      .newBuilder()
-      .setResult(ApiResult.API_COMPLETE_SUCCESS)
-      .build()
-    // Generate output bundle
-    val outputBuilder = ApiOutputInt.newBuilder()
-    outputBuilder.setStatus(apiResultStatus)
-    outputBuilder.setData(qiSpec)
-    val outputBytes: ByteArray = outputBuilder.build().toByteArray()
+    // Add API result; a failed read is reported as -1 in the data, with the prebuilt message.
+    val output: ApiOutputInt =
+      if (qiSpec == NO_QI_SPEC) {
+        NO_QI_SPEC_OUTPUT
+      } else {
+        ApiOutputInt.newBuilder().setStatus(SUCCESS_STATUS).setData(qiSpec).build()
+      }
+    // Generate output bundle. The bytes are serialized per call because the bundle keeps a
+    // reference to the array, and arrays are mutable.
+    val outputBytes: ByteArray = output.toByteArray()
     inputBundle.putByteArray(
       "output_wireless_charger_qi_spec",
       outputBytes
     )
   }
+
+  private companion object {
+    // Reported when no Qi spec value could be read.
+    private const val NO_QI_SPEC = -1
+
+    private val SUCCESS_STATUS: ApiResponse = ApiResponse
+      .newBuilder()
+      .setResult(ApiResult.API_COMPLETE_SUCCESS)
+      .build()
+
+    // Uses SUCCESS_STATUS, so it has to be declared after it.
+    private val NO_QI_SPEC_OUTPUT: ApiOutputInt = ApiOutputInt
+      .newBuilder()
+      .setStatus(SUCCESS_STATUS)
+      .setData(NO_QI_SPEC)
+      .build()
+  }
 }
